The real-name prompt offers a "later" choice, but it behaves exactly like cancel: the next time a screen asks for the prompt, it pops up again at once, so "later" never means anything. Screens that publish or edit listings should be able to ask that, after a user picks "later", the prompt stays away for a period they choose, and the cancel path runs instead. Choosing to authenticate should clear that choice. Screens that do not opt in must behave exactly as they do today.

Right now setCustomDialog wires later_rela and cancle_rela to the same lambda body, onClickListener.onClickCancle(), and goon_rela to onAuthentication(). show() calls super.show() unconditionally and then sizes the window from the x743 and x932 dimensions. Nothing remembers which button was tapped, so "later" and "cancel" cannot be told apart. A screen that builds a new dialog in onCreate and calls show() whenever the user tries to publish will show the prompt again at once, even right after the user chose "later".

The need is a remembered "remind me later" that survives the dialog instance and probably the activity too. A dialog is created per screen, and several screens build their own instance, so a field on the instance is not enough. The timestamp has to live somewhere shared and persistent. SharedPreferences through the Context the dialog already keeps in mContext fits this without any new dependency. The only new import is android.content.SharedPreferences. One preference file and one key are used, so all screens that opt in share the same snooze, and that is the right meaning of "later" for a single real-name requirement.

The feature must be opt-in. Callers today construct the dialog, set a listener and call show(), and they expect it to appear every time. So the snooze length defaults to 0, and the later tap and isRemindLaterActive() check remindLaterMillis > 0 first. With the default, isRemindLaterActive() returns false without reading preferences, the later tap writes nothing, and show() falls through to super.show() exactly as before. A screen enables the feature by calling setRemindLaterInterval with a duration in milliseconds. Negative values are clamped to 0 so they cannot switch it on by accident.

What should show() do when the snooze is active? Returning silently would leave a caller waiting for a callback that never comes. Its flow might be stalled behind the prompt. Instead I route it through onClickCancle(), the same callback the user's earlier "later" tap produced, so the caller continues down its existing cancel path. That path probably dismisses the dialog, which is harmless for a dialog that was never shown. This early return is also the one place where I check onClickListener for null. The button lambdas rely on the screen having set its listener before a tap, but show() could in principle run without one. A crash caused by a saved preference would be much harder to trace than one caused by a tap.

An alternative the code suggests is to give "later" its own method on onClickDialog. That would break every anonymous class that implements the interface today, so the interface stays unchanged and "later" keeps calling onClickCancle(). The snooze is handled inside the dialog instead. I also keep the dialog from dismissing itself on any tap. Closing stays the listener's job, as the header comment describes.

Tapping goon_rela clears the stored timestamp before it calls onAuthentication(). If the user goes to authenticate and then backs out, the next prompt should appear normally and not be hidden by an older "later". clearRemindLater() is public so a screen can also reset the snooze, for example after it learns that authentication failed. The write happens before the callback runs, so a listener that dismisses or finishes the activity cannot skip it. apply() keeps the write off the main thread's critical path.

Edge cases: a stored value of 0 or less means "never chose later" and does not snooze. If the device clock moves backwards, the elapsed time becomes negative, and I treat that as not snoozed instead of hiding the prompt for an unknown time. The check is elapsed >= 0 && elapsed < remindLaterMillis, so the prompt comes back exactly when the interval has fully passed. The timestamp is recorded only when the feature is enabled on the tapping instance. A screen that has not opted in therefore never starts a snooze, but it can still find and respect one started elsewhere only if it opts in itself.

For an example, take an interval of 86400000 ms and a "later" tap at time t. A show() at t + 3600000 gives elapsed 3600000, which is less than 86400000. The dialog does not appear and onClickCancle() runs. Today that same call shows the dialog. A show() at t + 90000000 gives elapsed 90000000, which is not less than the interval, so the dialog appears as it does today. With the default interval of 0, both calls show the dialog, just as now.

A test should pin down several things. With the default interval, repeated show() calls always display the dialog and nothing is written to the preference file. After a "later" tap with a positive interval, the next show() inside the window displays nothing and calls onClickCancle() exactly once. After the window passes, the dialog shows again. A goon_rela tap or clearRemindLater() ends the snooze immediately. A timestamp in the future does not suppress the prompt.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,17 @@
 
 public class RealNameDialog extends Dialog {
     onClickDialog onClickListener;
+
+    /**
+     * 保存"稍后"选择时间的偏好文件与键
+     */
+    private static final String PREFS_NAME = "real_name_dialog";
+    private static final String KEY_LATER_AT = "later_clicked_at";
+
+    /**
+     * 点击"稍后"后不再弹出的时长（毫秒），0 表示关闭该功能
+     */
+    private long remindLaterMillis = 0;
 
     /**
      * 定义Context上下文对象
@@ -42,8 +54,16 @@
         cancle_rela = mView.findViewById(R.id.cancle_rela);
         later_rela = mView.findViewById(R.id.later_rela);
         goon_rela = mView.findViewById(R.id.goon_rela);
-        later_rela.setOnClickListener((v -> onClickListener.onClickCancle()));
-        goon_rela.setOnClickListener((v -> onClickListener.onAuthentication()));
+        later_rela.setOnClickListener(v -> {
+            if (remindLaterMillis > 0) {
+                getPrefs().edit().putLong(KEY_LATER_AT, System.currentTimeMillis()).apply();
+            }
+            onClickListener.onClickCancle();
+        });
+        goon_rela.setOnClickListener(v -> {
+            clearRemindLater();
+            onClickListener.onAuthentication();
+        });
 
         cancle_rela.setOnClickListener(v -> onClickListener.onClickCancle());
 
@@ -61,8 +81,48 @@
         onClickListener = listener;
     }
 
+    /**
+     * 设置点击"稍后"后的免打扰时长（毫秒），传入 0 或负数则关闭
+     */
+    public void setRemindLaterInterval(long millis) {
+        remindLaterMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 是否处于"稍后"免打扰期内
+     */
+    public boolean isRemindLaterActive() {
+        if (remindLaterMillis <= 0) {
+            return false;
+        }
+        long laterAt = getPrefs().getLong(KEY_LATER_AT, 0);
+        if (laterAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        return elapsed >= 0 && elapsed < remindLaterMillis;
+    }
+
+    /**
+     * 清除"稍后"记录，下次调用 show() 时正常弹出
+     */
+    public void clearRemindLater() {
+        getPrefs().edit().remove(KEY_LATER_AT).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void show() {
+        if (isRemindLaterActive()) {
+            // 免打扰期内不弹出，按用户之前的"稍后"选择走取消流程
+            if (onClickListener != null) {
+                onClickListener.onClickCancle();
+            }
+            return;
+        }
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.DialogBottom);
